Reading the install referrer gives up the first time the referrer service says it is unavailable, even though that state is often brief. The caller gets a CancellationException, and the attribution details are lost for that call although asking again a moment later could well succeed.

Make awaitTaskResult ride out a short outage of the service: it should make a small, bounded number of attempts with a pause between them, then fail with a CancellationException as it does now. Answers that waiting cannot fix must still fail at once, and a successful first answer must come back without added delay.

awaitTaskResult opens one connection on the client it is given and turns the first answer into the result. On OK with a ready client it reads the details, closes the connection and resumes. Everything else goes to continuation.cancel(): FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the else branch all end the same way, and the caller sees a CancellationException.

That treats two different kinds of failure alike. FEATURE_NOT_SUPPORTED describes the device, and asking again in a second changes nothing. SERVICE_UNAVAILABLE describes the moment: the service on the other side cannot be reached right now, perhaps because it is being updated or has not started yet. SERVICE_DISCONNECTED is of the same sort, and today it has no branch of its own, so it falls into else and cancels too. These two are the ones worth waiting for.

The retry belongs inside this function and not with its callers. A caller only receives a CancellationException, which carries no response code, so it cannot tell a passing outage from a permanent refusal. It is also an awkward exception to build a retry on, because a cancelled scope raises it as well, and catching it to loop would risk swallowing a genuine cancellation. The response code is known only in the listener, so the decision has to be made next to it.

I considered calling startConnection again from within the callback, keeping a single continuation. That needs a way to wait between tries without blocking the callback's thread, and if the client answers synchronously it turns into recursion. Splitting the work reads better: a private suspending function makes one attempt and reports what came of it, and awaitTaskResult loops over it and uses delay for the pause. The pause is then cancellable without further work, so a caller that goes away during the wait stops the loop there.

One attempt now has two ordinary outcomes, so its result needs a type. I use a small private sealed class with Received, which holds the details, and TryLater. A plain null for "try later" would be shorter, but awaitTaskResult already returns a nullable ReferrerDetails, and I do not want a null from the client to be mistaken for an outage. The permanent failures need no third case: they keep calling continuation.cancel(), and the CancellationException passes straight out through the loop as it does at present.

For the limits I take three attempts and a pause of 500 ms times the attempt number. Suppose the client answers SERVICE_UNAVAILABLE and then OK. Under the present lines the first answer cancels the continuation and the call is over. Under the new ones the first answer resumes the attempt with TryLater, the loop pauses 500 ms, and the second attempt returns the details. If all three answers are SERVICE_UNAVAILABLE, the pauses are 500 ms and 1000 ms, there is none after the third, and the call throws. So the worst case adds 1500 ms of pause, plus whatever the extra connection attempts take. Callers that meet an outage will notice that wait, and it is the price of the feature.

The failure type stays CancellationException, since existing handling probably depends on it. Only the message is new for the exhausted case: it says how many attempts were made. With FEATURE_NOT_SUPPORTED there is still exactly one startConnection and an immediate cancellation, and an OK on the first attempt never reaches delay.

Resuming on an outage, where the code used to cancel, brings in one subtle hazard. A cancelled continuation ignores a later resume, but one that has been resumed normally throws if it is resumed again. A listener whose attempt ended in TryLater could in principle be called once more, and if that answer were OK it would also close the client while the next attempt is using it. So the callback returns early when its continuation is completed but not cancelled. The cancelled case goes on deliberately: if the caller gave up while the connection was still pending, a late OK still reaches endConnection and releases the connection, as it does now.

I leave a dropped service alone, the case the existing comment describes as a disconnected service cancelling the coroutine. The platform may well restore a dropped binding by itself, and a fresh startConnection from here could race with that. The two response codes are answers to our own request, so once they arrive the attempt is finished and starting another is clean. A client that reports OK but is not ready also keeps cancelling at once.

The same client is reused for every attempt, because the function receives a client and has no means to build one. That is also why I do not call endConnection between attempts: a closed client probably cannot be opened again. Starting it a second time after an unavailable answer should be allowed by the library, but that still has to be checked against the version in use. If the client refused with some other code, the else branch would cancel and the caller would be no worse off than today, apart from the first pause.

The comments have to follow. The file header says the call either resumes once or cancels, which now leaves out the attempts in between, and the KDoc claims that any answer other than OK cancels. Both need to describe the retry and its end, and the KDoc should say which failures are not retried so that nobody assumes the wait applies to all of them.

Tests should use a fake client with scripted answers and virtual time. I would pin down that OK first gives the details after one startConnection and no elapsed time; that unavailable followed by OK gives them after 500 ms; that three unavailable answers throw CancellationException after 1500 ms and exactly three connections; and that FEATURE_NOT_SUPPORTED throws after one. Running the outage cases with SERVICE_DISCONNECTED as well covers the code that used to fall into else. Cancelling the caller during the first pause should leave the connection count at one.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that convert a DeviceInfo into the Device model, trim strings, turn epoch
  * milliseconds into Asia/Kolkata Joda times and parse timer values. awaitTaskResult turns the
- * Install Referrer callback into a suspending call that either resumes once with the details or
- * cancels. The JSON helpers build a new Gson on every call, and no helper keeps state between
- * calls.
+ * Install Referrer callback into a suspending call that tries again while the service is briefly
+ * away, then either resumes once with the details or cancels. The JSON helpers build a new Gson on
+ * every call, and no helper keeps state between calls.
  */
 package com.privitro.multivariate_core.util
 
@@ -15,11 +15,29 @@
 import com.privitro.multivariate_core.models.Device
 import com.privitro.multivariate_core.models.DeviceInfo
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone.forID
 
 object Extensions {
+
+    // Connection attempts awaitTaskResult makes in total, the first one included.
+    private const val REFERRER_MAX_ATTEMPTS = 3
+
+    // The pause after a failed attempt is this step times the attempt's number: 500 ms, then
+    // 1000 ms.
+    private const val REFERRER_RETRY_STEP_MS = 500L
+
+    /**
+     * What one connection attempt came to. Failures that waiting cannot fix have no case here,
+     * because they cancel the attempt instead.
+     */
+    private sealed class ReferrerAnswer {
+        class Received(val details: ReferrerDetails?) : ReferrerAnswer()
+        object TryLater : ReferrerAnswer()
+    }
 
     /**
      * Arguments go to Device's constructor by position and the sixth is always null, so this order
@@ -60,14 +78,42 @@
     }
 
     /**
-     * Resumes with the referrer details on OK. Any other answer, a client that is not ready or a
-     * disconnected service cancels the coroutine, so the caller gets a CancellationException.
+     * Resumes with the referrer details on OK. If the service answers that it is unavailable or
+     * disconnected, the same client is connected again after a pause, up to REFERRER_MAX_ATTEMPTS
+     * attempts in all. The caller gets a CancellationException when the last attempt still finds
+     * no service, and at once on any other answer, a client that is not ready or a connection
+     * that drops while an attempt is waiting.
      */
-    suspend fun awaitTaskResult(client: InstallReferrerClient): ReferrerDetails? =
+    suspend fun awaitTaskResult(client: InstallReferrerClient): ReferrerDetails? {
+        for (attempt in 1..REFERRER_MAX_ATTEMPTS) {
+            when (val answer = connectForReferrer(client)) {
+                is ReferrerAnswer.Received -> return answer.details
+                ReferrerAnswer.TryLater -> {
+                    // Nothing follows the last attempt, so it fails without a further pause.
+                    if (attempt < REFERRER_MAX_ATTEMPTS) {
+                        delay(REFERRER_RETRY_STEP_MS * attempt)
+                    }
+                }
+            }
+        }
+        throw CancellationException(
+            "Install Referrer unavailable after $REFERRER_MAX_ATTEMPTS attempts"
+        )
+    }
+
+    /**
+     * Makes a single connection attempt. The connection is closed only once the details have been
+     * read, so after TryLater the client can be started again.
+     */
+    private suspend fun connectForReferrer(client: InstallReferrerClient): ReferrerAnswer =
         suspendCancellableCoroutine { continuation ->
             client.startConnection(object :
                 InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(response: Int) {
+                    // An attempt that was already answered must not resume twice or close the
+                    // client under the next attempt. A cancelled one goes on, so that a late
+                    // connection is still released.
+                    if (continuation.isCompleted && !continuation.isCancelled) return
                     when (response) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             if (client.isReady) {
@@ -75,14 +121,17 @@
                                 // The details are already in hand here, so the connection can be
                                 // released before the caller is resumed.
                                 client.endConnection()
-                                continuation.resume(details)
+                                continuation.resume(ReferrerAnswer.Received(details))
                             } else continuation.cancel()
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             continuation.cancel()
                         }
+                        // Both answers describe a passing state of the service, so they are the
+                        // only ones worth another attempt.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            continuation.cancel()
+                            continuation.resume(ReferrerAnswer.TryLater)
                         }
                         else -> continuation.cancel()
                     }
